An expression tree can only be evaluated against the global variable table today. To compute a formula at a given point, such as x = 3, a caller has to write x into that table first and clean up afterwards. That is clumsy, and it clashes with any other use of the table. The tree also cannot say which variables it uses, not even those inside function arguments, or which of them still have no value. I want to evaluate a tree with caller-supplied variable values, including a series of points for one variable, and to list the variables that are used and those that are missing.

Today `val()` is the only way to get a number out of a tree. For a leaf it does one of three things. A function leaf goes to `valFunz()`. A numeric leaf is parsed by `numero`. Any other leaf is looked up by name in `Tabelle.tabVar`, and if the name is not there the result is NaN. Operator nodes recurse into both children, with 0 standing in for a missing left child so that unary minus works. The only source of variable values is therefore that one shared, static table.

This has a practical cost. Take the tree for `x*2+1` when `x` is not in the table: the `x` leaf gives NaN, the `*` node gives NaN·2 = NaN, and the root gives NaN. Getting 7 for x = 3 means writing 3 into `Tabelle.tabVar`, calling `val()`, and then restoring whatever was in the table before. Tabulating a function over many points means doing that again for every point. The table is also where the program probably keeps user-defined variables, so a temporary write can hide or overwrite a real one.

Function leaves make it worse. `valFunz()` splits `argFunz` into its arguments and parses each one with `Stringhe.alberoEspres`, then calls `rad.val()` on the resulting subtree. A value meant for `x` in `sin(x)` can therefore only arrive through the global table. Even a caller prepared to walk the tree by hand could not get around that, because the argument exists only as a string until `valFunz` parses it.

I will add an overload `val(Map<String, Double> valori)` that contains the evaluation logic, and make `val()` simply call `val(null)`. For a non-numeric, non-function leaf, a new private helper `valVariabile` first looks the name up in `valori` and falls back to `Tabelle.tabVar` only when the name is not in the map. The recursion passes the same map down to both children. `valFunz` takes the map too and passes it into each parsed argument. With a null map the helper goes straight to the table check, which is exactly what the current leaf branch does. So `val()`, `valNodoConFoglie()` (which still calls `val()`), and the existing callers in the program that use `rad.val()` or `sin.rigth.val()` keep their results.

Should the map replace the table or only override it? I am choosing override. A formula like `a*x` where `a` is a user variable in the table should be evaluable by giving only `x`. If the map replaced the table, every caller would have to copy the whole table into the map. Letting the map win on a name conflict is the natural reading of "evaluate at this point". I also skip the map lookup when the leaf name is null, because `Map.get(null)` throws on some map types. That leaves the null case to the table check as before, so its behaviour does not change.

Two convenience overloads cover the common cases. `val(String var, double x)` evaluates with a single variable bound. `val(String var, double[] xs)` returns one value per point, reusing a single `HashMap` and overwriting the entry each time instead of allocating a map per point. For `x*2+1`, the first gives `val("x", 3)` = 7.0, and the second gives {1.0, 3.0, 5.0} for xs = {0, 1, 2}. These overloads do not clash with existing calls: `val()` has no parameters, so no current call site becomes ambiguous.

The second half of the need is knowing which variables a tree uses. `variabili()` walks the tree and collects the names into a `LinkedHashSet`, so they come out in left-to-right order with no repeats. Which leaves count as variables must match what `val` treats as a variable: a leaf that is not a function, whose text is not a number, and that is not blank. I use that rule instead of checking `tipo == tok_tipo.VARIABILE`. Otherwise the set of names could disagree with the set of names `val` actually looks up, and the missing-variable report below would then be wrong.

For function leaves, the walk parses `argFunz` the same way `valFunz` does, with `Stringhe.divArg` and then `Stringhe.alberoEspres` on each piece, and recurses into each argument tree. `valFunz` wraps that parsing in a catch of `Exception`, so the parsing may throw (possibly a checked exception). I do the same and treat an argument that cannot be parsed as contributing no variables. Evaluation of such an argument already produces NaN, so the two paths stay consistent. `dipendeDa(var)` is then simply membership in `variabili()`.

`variabiliSenzaValore(valori)` returns the names for which `valVariabile` gives NaN. That is a name found neither in the map nor in the table, or one bound to NaN, and either way the result will be NaN. This gives a caller something specific to report before evaluating. For example, the program can probably say "missing value for y" instead of just showing NaN. It reuses `valVariabile`, so it cannot drift from the lookup rule that `val` uses.

I thought about adding a separate evaluator that takes the map and walks the tree outside `Fnode`. But the leaf, operator and function handling already lives in `val()`. Duplicating it would leave two copies of the operator switch (`+ - * / % ^`, with division by zero giving NaN) to keep in sync. Threading a parameter through the existing method keeps a single copy of that logic. I also ruled out the idea the current code invites, saving and restoring `Tabelle.tabVar` inside a helper. That still mutates shared state and would leak a value if evaluation threw.

The edge cases are these. Numeric leaves never consult the map, so binding a name like "2" has no effect, as it should. An entry whose value is null in the map is treated as absent, because `get` returns null, and the table is tried next. Unary minus still gets x = 0 from the missing left child. A function whose argument string is empty goes through `divArg` exactly as it does today. The recursion allocates nothing per node. Only `variabili()` and `variabiliSenzaValore` create a set, and only the two convenience overloads create a map, and that only once.

Some comments need correcting. The comment on `valFunz` says "con argomenti costanti", which stops being true once the arguments may contain variables bound in `valori`. I will reword it. The javadoc of `val()` stays accurate, since it still reads only the table, and I will document the map variant separately. The new code needs imports for `HashMap`, `LinkedHashSet`, `Map` and `Set` alongside the existing `Objects`.

Tests should cover the following. `x*2+1` gives NaN from `val()` when `x` is unbound and 7.0 from `val("x", 3)`. A map value wins over a table value of the same name. A tree with `a` in the table and `x` in the map evaluates using both. `variabili()` on a tree with the same variable twice returns it once, in order of appearance. A function leaf such as `sin(x)` reports `x` and evaluates with the bound value. `variabiliSenzaValore` lists exactly the unbound names. Finally, `val()` results for existing trees are unchanged.

@@ -1,6 +1,10 @@
 package quaralia;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
  /* 
   nodo dell'albero di un'espressione: un tok con figlio sinistro e destro.
@@ -77,6 +81,35 @@
 			return nodoNumerico();
 		return (left == null || left.alberoNumerico()) && (rigth == null || rigth.alberoNumerico());
 	}
+	/**
+	 * Names of the variables in the tree rooted in this node, also inside the arguments of the functions
+	 * @return the names in order of appearance (left to right), without repetitions
+	 */
+	public Set<String> variabili(){
+		Set<String> nomi = new LinkedHashSet<>();
+		raccogliVariabili(nomi);
+		return nomi;
+	}
+	/**
+	 * Check of dependence on a variable
+	 * @param var name of the variable
+	 * @return true if var appears in the tree, also inside the arguments of the functions
+	 */
+	public boolean dipendeDa(String var){
+		return variabili().contains(var);
+	}
+	/**
+	 * Variables of the tree without a value, neither in valori nor in Tabelle.tabVar (or with value NaN)
+	 * @param valori values of the variables (also null)
+	 * @return the names in order of appearance, empty if the tree can be evaluated
+	 */
+	public Set<String> variabiliSenzaValore(Map<String, Double> valori){
+		Set<String> mancanti = new LinkedHashSet<>();
+		for (String nome : variabili())
+			if (Double.isNaN(valVariabile(nome, valori)))
+				mancanti.add(nome);
+		return mancanti;
+	}
 	public boolean isPlusOrMin(){
 		return "+".equals(inftok) || "-".equals(inftok);
 	}
@@ -197,17 +230,50 @@
 	 * @return the value, NaN if not computable
 	 */
 	public double val(){
+		return val(null);
+	}
+	/**
+	 * Value of the tree with the variable var equal to x; the other variables are searched in Tabelle.tabVar
+	 * @param var name of the variable
+	 * @param x value of the variable
+	 * @return the value, NaN if not computable
+	 */
+	public double val(String var, double x){
+		Map<String, Double> valori = new HashMap<>();
+		valori.put(var, x);
+		return val(valori);
+	}
+	/**
+	 * Values of the tree for each value of the variable var; the other variables are searched in Tabelle.tabVar
+	 * @param var name of the variable
+	 * @param xs values of the variable
+	 * @return the values (NaN where not computable), in the same order of xs
+	 */
+	public double[] val(String var, double[] xs){
+		double[] ris = new double[xs.length];
+		Map<String, Double> valori = new HashMap<>();
+		for (int i = 0; i < xs.length; i++){
+			valori.put(var, xs[i]);
+			ris[i] = val(valori);
+		}
+		return ris;
+	}
+	/**
+	 * Numeric value of the tree rooted in this node with the given values of the variables:
+	 * a variable is searched in valori and, if missing, in Tabelle.tabVar
+	 * @param valori values of the variables (also null: only Tabelle.tabVar)
+	 * @return the value, NaN if not computable
+	 */
+	public double val(Map<String, Double> valori){
 		if (foglia()){
 			if (tipo == tok_tipo.FUNZIONE)
-				return valFunz();
+				return valFunz(valori);
 			double v = numero(inftok);
 			if (!Double.isNaN(v)) return v;
-			if (Tabelle.tabVar != null && Tabelle.tabVar.containsKey(inftok))
-				return Tabelle.tabVar.get(inftok);
-			return Double.NaN;
-		}
-		double x = (left == null) ? 0 : left.val(); // unario: x=0
-		double y = (rigth == null) ? 0 : rigth.val();
+			return valVariabile(inftok, valori);
+		}
+		double x = (left == null) ? 0 : left.val(valori); // unario: x=0
+		double y = (rigth == null) ? 0 : rigth.val(valori);
 		switch (inftok){
 			case "+": return x + y;
 			case "-": return x - y;
@@ -218,19 +284,52 @@
 			default: return Double.NaN;
 		}
 	}
-	// valore della funzione di libreria con argomenti costanti
-	private double valFunz(){
+	// valore della funzione di libreria; le variabili degli argomenti sono cercate in valori e in Tabelle.tabVar
+	private double valFunz(Map<String, Double> valori){
 		try {
 			String[] arg = Stringhe.divArg(argFunz);
 			double[] valArg = new double[arg.length];
 			for (int i = 0; i < arg.length; i++){
 				Fnode rad = Stringhe.alberoEspres(arg[i]);
-				valArg[i] = (rad == null) ? Double.NaN : rad.val();
+				valArg[i] = (rad == null) ? Double.NaN : rad.val(valori);
 			}
 			return LibFunz.valf(inftok, valArg);
 		} catch (Exception e){
 			return Double.NaN;
 		}
+	}
+	// aggiunge a nomi le variabili del sottoalbero (foglie non numeriche e non funzioni, come in val)
+	private void raccogliVariabili(Set<String> nomi){
+		if (foglia()){
+			if (tipo == tok_tipo.FUNZIONE)
+				raccogliVariabiliArg(nomi);
+			else if (inftok != null && !inftok.isBlank() && Double.isNaN(numero(inftok)))
+				nomi.add(inftok);
+			return;
+		}
+		if (left != null) left.raccogliVariabili(nomi);
+		if (rigth != null) rigth.raccogliVariabili(nomi);
+	}
+	// aggiunge a nomi le variabili degli argomenti della funzione
+	private void raccogliVariabiliArg(Set<String> nomi){
+		try {
+			for (String a : Stringhe.divArg(argFunz)){
+				Fnode rad = Stringhe.alberoEspres(a);
+				if (rad != null) rad.raccogliVariabili(nomi);
+			}
+		} catch (Exception e){
+			// argomento non analizzabile: nessuna variabile
+		}
+	}
+	// valore della variabile: prima in valori, poi in Tabelle.tabVar; NaN se manca
+	private static double valVariabile(String nome, Map<String, Double> valori){
+		if (valori != null && nome != null){
+			Double v = valori.get(nome);
+			if (v != null) return v;
+		}
+		if (Tabelle.tabVar != null && Tabelle.tabVar.containsKey(nome))
+			return Tabelle.tabVar.get(nome);
+		return Double.NaN;
 	}
 	// numero contenuto nella stringa, NaN se non è un numero
 	private static double numero(String s){
